The home screen model only keeps the navigation value. The type that says how to follow that value is dropped whenever the server sends it, even though other navigation-bearing models carry the type and value as a pair. Code that shows the home screen therefore cannot tell how to open the target, and it has no single place to ask whether a usable target exists. The home model should read and keep the navigation type next to the value, let both be set together, and answer whether a complete navigation target is present. Payloads without a type must keep parsing exactly as they do now.

Today Home holds a navigationValue string, bound to the JSON key navigationValue through @SerializedName and @Expose, with a plain getter and setter. The field's own comment admits the gap. Only a value is held here, while AppDecommission and CarouselLearnMore keep a navigation type beside it. Gson skips JSON keys that have no matching field, so a home payload that carries navigationType loses it silently. Whoever renders the home screen gets a target with no instruction for how to follow it.

The cause is simply that the model was written with half of the pair. The fix belongs in this class. Home is the object Content hands out through getHome, so every consumer of the home screen reads navigation from here. Working around it in callers would mean reparsing the raw JSON. That defeats the model.

I will add a navigationType field annotated with @SerializedName("navigationType") and @Expose, the same way every other field here is declared. The @Expose matters. If the Gson instance is built to exclude fields without that annotation, a bare field would never be filled. I keep it a String, matching navigationValue and the rest of the class, which takes strings as given. Whether the sibling classes hold their type as a string or as a code still has to be checked. Copying their shape exactly would be ideal, but a string loses nothing from the payload either way.

Next to the field come getNavigationType and setNavigationType, so the class keeps its plain bean style. Because the type and value only make sense together, I also want one setter that assigns both at once, setNavigation(type, value). Code that builds a Home by hand, a test for example, then cannot easily update one half and forget the other. The existing single-field setters stay, so nothing that calls setNavigationValue today changes behaviour.

The last piece is a question callers keep needing to ask: is there actually somewhere to go? Without help, each caller would write its own null checks on two fields and probably disagree about blanks. A hasNavigation method answers it once. It returns true only when both the type and the value are present and neither is blank, meaning not null and not empty after trimming. A small private static isPresent helper does that test so both fields are judged the same way. I place it at the end of the class, out of the way of the accessors.

I considered letting hasNavigation accept a value without a type, because older payloads probably only carry a value. I decided against it. A value with no type gives no way to know how to follow it, and that missing information is the whole reason for this change. Callers that still want to use a bare value can read getNavigationValue exactly as they do now. I will say this in the method's comment so nobody mistakes the false result for a parsing problem.

I am not touching the scrolling height code, the image names or the HomePageItems list. They are unrelated to navigation, and their keys and comments stay as they are. The JSON key navigationValue keeps its name. No existing key is renamed or reinterpreted, so saved or served payloads parse to the same values as before. The only addition to the wire shape is that an optional navigationType key is now read when present.

Serialization deserves a thought, in case a Home is ever written back out with Gson. By default Gson omits null fields, so a Home parsed from a payload without navigationType serializes without that key, just as today. Only a Home that really has a type gains the extra key. The new methods are methods, not fields, so Gson ignores them. Adding hasNavigation and setNavigation therefore cannot introduce stray keys.

Comments need mending alongside the code. The class header says the model holds "a navigation value". It will say a navigation type and value, and mention that hasNavigation is the one check the class performs, since the header also claims strings are taken with no checks. The navigationValue comment currently says the type is absent, which will become false. I replace it with a comment on the new type field explaining it is null when the key is missing, plus a short note on navigationValue describing it as the target that the type describes.

Take the payload {"navigationValue":"offers"}. Under the present lines, getNavigationValue returns "offers" and no type exists anywhere. Under the new lines, getNavigationValue still returns "offers", getNavigationType returns null, and hasNavigation returns false because the type is absent. Now take {"navigationType":"web","navigationValue":"offers"}. Today the type key is discarded and only "offers" survives. With the change, getNavigationType returns "web" and hasNavigation returns true. If the value were "   " instead, hasNavigation would return false, because trimming leaves it empty, while getNavigationValue would still hand back the three spaces unchanged.

Edge cases are mostly about partial data. A type with a null value gives false, and so does a blank type with a real value. Calling setNavigation(null, null) clears both halves, so hasNavigation returns false afterwards. The single-field setters can still produce a half-filled state on purpose. That is acceptable because hasNavigation reports it honestly rather than assuming.

A test should parse both payloads above through Gson and pin the getter results and hasNavigation for each. It should include the blank value and the blank type, and show that setNavigation sets both fields in one call. It should also confirm that a Home without a type, serialized back to JSON, contains no navigationType key.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the home screen: a top bar title, image names for a web view refresh image, a
- * brand logo and a background, a scrolling image height type, a navigation value and a list of
- * HomePageItem entries. Strings are names or values taken as given, with no checks here.
+ * brand logo and a background, a scrolling image height type, a navigation type and value and a
+ * list of HomePageItem entries. Strings are names or values taken as given, with no checks here,
+ * apart from hasNavigation, which tells whether both navigation parts are present.
  */
 package com.ads.comenity.utility.model;
 
@@ -30,8 +31,15 @@
     @Expose
     private int scrollingHomeImageHeightType;
     /**
-     * Only a value is held here, without the navigation type that sits beside it in
-     * AppDecommission and CarouselLearnMore.
+     * How navigationValue is to be followed, held beside the value as in AppDecommission and
+     * CarouselLearnMore; null when the key is missing, which is the case for payloads that only
+     * carry a value.
+     */
+    @SerializedName("navigationType")
+    @Expose
+    private String navigationType;
+    /**
+     * The target that navigationType describes; null when the key is missing.
      */
     @SerializedName("navigationValue")
     @Expose
@@ -50,6 +58,31 @@
 
     public void setNavigationValue(String navigationValue) {
         this.navigationValue = navigationValue;
+    }
+
+    public String getNavigationType() {
+        return navigationType;
+    }
+
+    public void setNavigationType(String navigationType) {
+        this.navigationType = navigationType;
+    }
+
+    /**
+     * Sets the navigation type and value together so that the two cannot drift apart.
+     */
+    public void setNavigation(String navigationType, String navigationValue) {
+        this.navigationType = navigationType;
+        this.navigationValue = navigationValue;
+    }
+
+    /**
+     * Tells whether the home screen carries a navigation target: both the type and the value are
+     * present and neither is blank. A value without a type is not enough, since there is no way to
+     * tell how to follow it; such a value can still be read through getNavigationValue.
+     */
+    public boolean hasNavigation() {
+        return isPresent(navigationType) && isPresent(navigationValue);
     }
 
 
@@ -101,4 +134,8 @@
         this.homePageItems = homePageItems;
     }
 
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
